When a discovery run ends, the status display cannot say how it went. A run whose monitor gave up waiting is recorded as COMPLETE, just like one where every device was handled. Devices that failed are lumped together with those that were never going to be identified.

Callers should be able to ask whether the last run stalled, how many devices failed, and how many are still unfinished, so a status page need not present a partial run as a full one. The debug log should give the unfinished count on a stall. Job states, percentages and existing counts must stay as they are.

The wait for the end of a run can stop for quite different reasons, and only one of them survives into the job record. When cnt goes above 500, notStuck becomes false and a line in the debug log says the run was marked as stuck. After the loop the end time is stamped, a cancelled job keeps CANCELLED, and everything else, including RUNNING, becomes COMPLETE. Nothing that code can query remembers that the monitor gave up.

The second blur is in the counters. hadFailure adds to altIdCount, and so does the path for a device that will not be identified. getProcessedDeviceCount then returns the identified count plus altIdCount. That is right for deciding whether the run is finished, because both sorts of device need no more work. It is useless for telling an administrator whether three devices broke or three addresses simply had nothing behind them.

Take a total of 10 with 6 devices identified, 2 skipped and 1 failed, and one that never comes back. The processed count is 9, so the wait runs until cnt reaches 501 and notStuck turns false. Today the job then ends as COMPLETE, and a caller can read 9 processed without any hint of the failure or of the stall. With the new lines the same run gives a failed count of 1, an unfinished count of 1 and a stalled answer of true, while the job still ends as COMPLETE.

Now take a total of 10 with 7 identified and 3 skipped. The processed count is 10 and the wait has no reason to give up, so notStuck stays true. The failed count is 0, the unfinished count is 0 and the stalled answer is false. These two runs end in the same job state today, and they are exactly the pair a caller needs to tell apart.

The tempting alternative is to give a stalled run another job state. I decide against it because the job record is shared with the job manager, and whatever reads finished jobs probably relies on COMPLETE to mean that the run is over. Changing the state would alter a stored result for the sake of a display question. Keeping the outcome next to the counters leaves the record alone and lets the interested callers ask.

Setting the stalled mark at the spot where notStuck turns false looks simplest, but it would be wrong in two cases. The check on cnt comes straight after a sleep, so the last missing device may have finished during that very pass. The job may also have been cancelled in the same interval, and then the record says CANCELLED. So I settle the answer after the loop: the monitor gave up, devices are left over, and the run was not cancelled.

The order relative to the job update matters too. I assign myRunStalled before the end time and the final state are written, so anyone who sees COMPLETE and then asks about a stall gets the answer for that run and not a stale one. The field is written by the waiting thread and probably read from a portal thread, so I make it volatile. The assignment happens whenever the wait ends, so a second wait on the same run replaces the earlier answer.

The unfinished count is the run's total, meaning totalCount plus myIpxCount, minus the processed count. I compute it on demand from the existing getters so that it cannot drift from them. It is floored at zero, because the processed count depends on a counter kept by the identification side, and an extra identification there could push it past the total. A negative number of remaining devices would only confuse a reader. With 11 processed against a total of 10, the result is 0 and the run is not called stalled.

Being live has a visible consequence: after a stall, a slow device may still finish and the unfinished count drops. The stalled answer does not follow it, since it describes how the wait ended. I think that is the honest combination, and the comments say so. The number at the moment of giving up goes into the debug log as one extra line, next to the existing messages, whose texts do not change.

For failures I add a separate failedCount instead of splitting altIdCount in two. altIdCount keeps its meaning and its increments, so the processed count and the percentage come out as before. The new counter is a plain increment like the one beside it, so it has the same looseness if two threads fail at the same instant. Tightening that would mean revisiting all the counters together, which is a different job from reporting the outcome.

Both new values have to be cleared in discoveryStart, otherwise a clean run would inherit the failures and the stall of the previous one. The comment there says that only the identification counter and the two counters are cleared, which stops being true, so it has to be reworded. As far as I know, PingEnabledTester calls setCurrentTask, discoveryStart and setTotal(0L) in that order, so a fresh run begins with no failures and no stall.

A test should pin down the counters first: after discoveryStart, a total of 10, two calls of doneOne(false) and one of hadFailure, the failed count is 1 and the unfinished count is 7, assuming nothing is identified. Another discoveryStart must bring the failed count back to 0. It should also check that the unfinished count never goes below zero. The stall itself is slow to reach because of the 500 passes, so that case needs either patience or a way to shorten the sleep, and it should confirm that the job still ends as COMPLETE.

@@ -40,6 +40,16 @@
      * in the done check and in getTotalDevsToDiscoverCount.
      */
     private static int myIpxCount;
+    /**
+     * Devices reported through hadFailure in this run. They are part of altIdCount as well, so this
+     * count is never added to the processed devices.
+     */
+    private static int failedCount = 0;
+    /**
+     * Whether the last wait in discoveryDone gave up with devices left over. Written by the waiting
+     * thread and read by others, hence volatile.
+     */
+    private static volatile boolean myRunStalled = false;
     private static MxRunnableTask myCurrentTask = null;
     /**
      * Task, job and job interface of the current run; while myJob is null, progress updates do
@@ -94,10 +104,11 @@
      *===================================================================*/
     public static void discoveryStart()
         {
-        // Only the identification counter and the two counters here are cleared; totalCount and
-        // myIpxCount keep their values until set again.
+        // The identification counter, the three counters here and the stalled mark are cleared;
+        // totalCount and myIpxCount keep their values until set again.
         com.hp.mx.core.tools.identification.IdentificationDiscoverComponent.resetCurrentRunDeviceCount();
-        altIdCount = currentCount = 0;
+        altIdCount = currentCount = failedCount = 0;
+        myRunStalled = false;
         }
 
     /**
@@ -145,6 +156,7 @@
             cnt++;
             if (cnt>500)
                 {
+                // Only ends the wait; whether the run counts as stalled is settled after the loop.
                 notStuck = false;
                 DiscoveryStatusDisplay.discoveryDebug.log(1, "Discovery was marked as stuck stopping the monitor ");
                 }
@@ -152,12 +164,21 @@
                         " not IDd " +
                         altIdCount + " totalwait =" + totalCount);
             }
+        // The last devices may have finished, or the job may have been cancelled, during the final
+        // sleep, so giving up is a stall only if devices are left over and nobody cancelled. Set
+        // before the job is updated, so whoever sees COMPLETE also sees the right answer.
+        int unfinishedCnt = DiscoveryStatusDisplay.getUnfinishedDeviceCount();
+        myRunStalled = !notStuck && unfinishedCnt > 0 && !DiscoveryStatusDisplay.getWasDiscoveryCancelled();
+        if (myRunStalled)
+            DiscoveryStatusDisplay.discoveryDebug.log(1, "Discovery stalled, unfinished =" + unfinishedCnt +
+                        " failed =" + failedCount);
         DiscoveryStatusDisplay.discoveryDebug.log (5, "DISCOVERY done, update job ");
         try
                 {
                 myJob.setEndTimeNow();
                 // A job cancelled during the run keeps CANCELLED; any other state, including
-                // RUNNING, becomes COMPLETE.
+                // RUNNING, becomes COMPLETE. That holds for a stalled run too, which
+                // getWasDiscoveryStalled tells apart.
                 if (myJob.getState().equals(MxJobState_t.Values.CANCELLED))
                     myJob.setState(MxJobState_t.Values.CANCELLED);
                 else              
@@ -205,6 +226,30 @@
         // compares this against getTotalDevsToDiscoverCount.
         int completedIdCnt = IdentificationDiscoverComponent.getCurrentRunDeviceCount();
         return completedIdCnt+altIdCount;
+        }
+    
+    /*====================================================================
+     |
+     |  Returns the number of devices which have failed in this run.
+     |  These are also part of the processed device count.
+     |
+     *===================================================================*/
+    public static int getFailedDeviceCount ()
+        {
+        return failedCount;
+        }
+    
+    /*====================================================================
+     |
+     |  Returns the number of devices which are still to be processed.
+     |  The value is live, so it can still drop after a stalled run.
+     |  method may return erroneous data at beginning of discovery 
+     |
+     *===================================================================*/
+    public static int getUnfinishedDeviceCount ()
+        {
+        // Never negative, even if more devices are identified than the total allows for.
+        return Math.max(0, getTotalDevsToDiscoverCount() - getProcessedDeviceCount());
         }
     
     /*====================================================================
@@ -245,7 +290,9 @@
      *===================================================================*/
     public static void hadFailure()
         { discoveryDebug.log (1, "hadFailure for discovery ");
-        // Only the identification side advances; currentCount is not touched.
+        // Only the identification side advances; currentCount is not touched. failedCount keeps
+        // these devices apart from the others in altIdCount.
+        failedCount++;
         altIdCount++;
         updatePercentComplete();
         }   
@@ -329,4 +376,17 @@
             }
         return false;
         }
+
+    /*===================================================================
+     |
+     |  Returns <i>true</i> if the monitor gave up on the last run while
+     |  devices were still unfinished.  The job of such a run is COMPLETE.
+     |  A cancelled run is never reported as stalled.
+     |
+     *===================================================================*/
+    public static boolean getWasDiscoveryStalled ()
+        {
+        // Stays as it is until the next discoveryStart or the end of another wait.
+        return myRunStalled;
+        }
     }
